The first-page load and the load-more path in ReadActivity each spell out the same steps for showing a fetched Document and recording it in documents. Have those steps exist only once, so the two paths cannot drift apart, with paging and failure behaviour unchanged.

Both paths handle a parsed Document with the same three steps: they call ReptileHelper.getContent, pass the result to adapter.addData, and then add the Document to documents. The order matters. If getContent throws, neither the adapter nor documents has been touched, so the list of pages and the visible content stay in step. Today that rule is written out twice, and a later change to one copy could easily miss the other.

I move just those three steps into a private function, appendPage, which takes a non-null Document. I considered sharing the whole try block as well, since both catch branches call loadMoreFail. However, the load-more path calls loadMoreComplete after a successful append, while the comment in the first-page path says that it makes no such call. A shared version would need a flag or a callback to keep that difference, which would be harder to read than the two short try blocks. So each path keeps its own try and catch, and the load-more path still calls loadMoreComplete inside its try.

Suppose documents holds one page and load more delivers a second. Under the present lines the content is added, documents grows to two entries and loadMoreComplete runs. With appendPage the same calls happen in the same order. If getContent throws for that second page, documents stays at one entry and loadMoreFail runs, both now and afterwards, because appendPage lets the exception pass through to the caller. The same holds for a first page whose content cannot be extracted: documents gains nothing and loadMoreFail is called.

The null check stays in the callers, because by the time either else branch runs, document is already known to be non-null. A test should pin down that a failing getContent leaves both the adapter and documents unchanged in each path, and that only the load-more path reports loadMoreComplete after a success.

@@ -72,11 +72,7 @@
                             adapter.loadMoreModule.loadMoreEnd(true)
                         } else {
                             try {
-                                val content = ReptileHelper.getContent(
-                                    document
-                                )
-                                adapter.addData(content)
-                                documents.add(document)
+                                appendPage(document)
                                 adapter.loadMoreModule.loadMoreComplete()
                             } catch (e: Exception) {
                                 adapter.loadMoreModule.loadMoreFail()
@@ -97,6 +93,16 @@
             httpUrl = intent.getStringExtra(HTTP_URL)
             loadDocument()
         }
+    }
+
+    /**
+     * Shows the page and keeps its Document. If getContent throws, the exception reaches the caller
+     * before anything has been added.
+     */
+    private fun appendPage(document: Document) {
+        val content = ReptileHelper.getContent(document)
+        adapter.addData(content)
+        documents.add(document)
     }
 
     private fun loadDocument() {
@@ -123,11 +129,7 @@
                         // On success this path adds the first page and its Document but makes no
                         // loadMoreComplete call.
                         try {
-                            val content = ReptileHelper.getContent(
-                                document
-                            )
-                            adapter.addData(content)
-                            documents.add(document)
+                            appendPage(document)
                         } catch (e: Exception) {
                             adapter.loadMoreModule.loadMoreFail()
                         }
